The row binding for profile history items repeats itself. The two calls that end the shimmer are written out in full three times, once for the APPLICATION case and once in each image load callback. The icon padding is spelled out as four identical dp conversions, and the CAR case carries a long inline listener in the middle of its request chain. A change to how the shimmer ends has to be made in every copy, and a missed copy leaves rows inconsistent. Please remove this duplication so that bind reads as a short description of each type. Rows must look and behave exactly as they do today.

The bind function branches on item.type, and both branches manage the same two views, shimmerImage and ivImage. To end the shimmer, the code calls stopShimmer and then hideShimmer inside an apply block on shimmerImage. That block appears in the APPLICATION branch, again in onLoadFailed and again in onResourceReady. All three copies do the same thing in the same order, so they express one operation that has no name of its own.

The weakness is one of maintenance, not of present behaviour. If somebody later wants the shimmer to end differently, for example by only stopping the animation, they have to find three places. Missing the one in onLoadFailed would be easy to overlook, because that path only runs when an image cannot be loaded. A single function that ends the shimmer makes that kind of drift impossible, and its name tells the reader what the two calls achieve together.

The padding has a similar problem on a smaller scale. The APPLICATION branch passes 24.convertDpToPx() four times to setPadding, and the CAR branch passes 0 four times. In both cases the intent is one value for every side, but a reader has to compare four arguments to be sure of it. A small helper that takes one pixel value and applies it to all sides states the intent directly, and both branches can use it.

The third awkward part is the listener. It is an anonymous RequestListener written inside the Glide chain, between the thumbnail call and into(ivImage). Its two overrides take up far more space than the request they belong to, so the chain is hard to read as one sequence. Neither callback uses the item, the URL or any of its own parameters. Each one only touches shimmerImage and returns false, which means that nothing ties the listener to one particular bind call.

I therefore turn the listener into a private property of the holder, called shimmerListener, and pass it to addListener. The holder is the right owner, because the shimmer view it controls belongs to the same holder. A top-level class would need the view passed in, and a listener in a companion object could not reach a specific row. Keeping it inline and only shortening the callback bodies would also remove the repeated shimmer calls, but the chain would still be interrupted by two full method signatures.

Sharing one listener across bindings needs a moment of thought, since today each CAR binding creates a new one. The listener holds no state of its own, and the present instances all act on the same shimmerImage of the same holder. A callback that arrives for an earlier request therefore has the same effect whether it comes through an old instance or the shared one. The change neither introduces nor cures any ordering question between an old request and a new one. It also saves one small allocation per CAR binding, but that is a side effect and not the reason.

The return value of the callbacks matters more than it seems. Both return false today, which lets Glide go on to deliver the result or the error to ivImage. I keep false in both, and I keep the explanation of it as a comment on the property, because somebody reading the listener away from the request needs it even more. The override signatures also stay as they are, including the nullable and non-nullable parameter types, since they have to match the interface.

Take an APPLICATION item first, and assume a display density of 2, where convertDpToPx probably turns 24 into 48. The present lines convert 24 four times and call setPadding(48, 48, 48, 48). The new lines convert it once and hand 48 to setImagePadding, which calls setPadding(48, 48, 48, 48). Before that, endShimmer calls stopShimmer and then hideShimmer, as the apply block does now. The Glide clear still comes first and the tint still follows the padding, so the order of effects on the views is the same.

Now take a CAR item whose preview cannot be loaded. At present ivImage gets setPadding(0, 0, 0, 0) and a null tint, the shimmer is shown, and onLoadFailed later stops and hides it and returns false. With the new lines, setImagePadding(0) leads to the same setPadding call, and the null tint and showShimmer(true) lines are untouched. The failure then reaches onLoadFailed on shimmerListener, which calls endShimmer and returns false. A successful load takes the matching path through onResourceReady.

I considered going further and folding the padding and the tint into one styling helper. The APPLICATION branch builds its tint from a colour resource, while the CAR branch just clears it, so a combined helper would take two unrelated parameters to replace a single assignment. The padding alone is where the repetition lies. I also leave 24 as a literal at the call, because it is used once after this change and the comment directly above it already explains what it does to the icon.

Nothing outside the class has to change. The adapter creates holders through newInstance(parent) and calls bind(items[position]), and neither signature is affected. The new members are all private, so they do not widen what the holder offers to other code. No new import is needed either, because the property uses the same Glide types that the inline listener uses today, and the helpers only call methods that bind already calls on these views.

A test should pin down the recycled case, because that is where a mistake in shared helpers would show. Binding one holder to a CAR item and then to an APPLICATION item should leave the shimmer hidden and equal padding on all four sides of ivImage. Binding it back to a CAR item should bring every side to 0 and clear the tint. Calling each callback of the listener in turn should hide the shimmer and return false, which covers both failure and success without a real network request.

@@ -43,24 +43,43 @@
         binding.shimmerImage.clipToOutline = true
     }
 
+    /**
+     * Both callbacks end the shimmer, so it ends on success or failure. Returning false lets Glide
+     * still put the result or error into ivImage.
+     */
+    private val shimmerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            endShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            endShimmer()
+            return false
+        }
+    }
+
     fun bind(item: Person.HistoryItem) = binding.run {
         when (item.type) {
             Person.HistoryItem.Type.APPLICATION -> {
                 // Clearing cancels any Glide load still running from an earlier CAR binding of
                 // this recycled holder, so a late car image cannot replace the icon set below.
                 Glide.with(context).clear(ivImage)
-                shimmerImage.apply {
-                    stopShimmer()
-                    hideShimmer()
-                }
+                endShimmer()
                 // 24 dp of padding on each side shrinks the icon inside the image view; a CAR
                 // binding sets it back to zero.
-                ivImage.setPadding(
-                    24.convertDpToPx(),
-                    24.convertDpToPx(),
-                    24.convertDpToPx(),
-                    24.convertDpToPx()
-                )
+                setImagePadding(24.convertDpToPx())
                 ivImage.imageTintList = ColorStateList.valueOf(
                     context.resources.getColor(
                         R.color.grayDark,
@@ -73,7 +92,7 @@
             Person.HistoryItem.Type.CAR -> {
                 // Padding and tint left by an earlier APPLICATION binding are removed so the photo
                 // fills the view without a tint.
-                ivImage.setPadding(0, 0, 0, 0)
+                setImagePadding(0)
                 ivImage.imageTintList = null
 
                 shimmerImage.showShimmer(true)
@@ -91,40 +110,20 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnail(thumbnail)
-                    .addListener(object : RequestListener<Drawable> {
-                        // Both callbacks stop and hide the shimmer, so it ends on success or
-                        // failure. Returning false lets Glide still put the result or error into
-                        // ivImage.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            shimmerImage.apply {
-                                stopShimmer()
-                                hideShimmer()
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            shimmerImage.apply {
-                                stopShimmer()
-                                hideShimmer()
-                            }
-                            return false
-                        }
-                    })
+                    .addListener(shimmerListener)
                     .into(ivImage)
             }
         }
         tvTitle.text = item.title
     }
+
+    /** Stops the shimmer animation and hides the shimmer, leaving only the image. */
+    private fun endShimmer() = binding.shimmerImage.run {
+        stopShimmer()
+        hideShimmer()
+    }
+
+    /** Applies the same padding, in pixels, to every side of the image view. */
+    private fun setImagePadding(padding: Int) =
+        binding.ivImage.setPadding(padding, padding, padding, padding)
 }
